When a sender restarts a split message under the same id with a different number of pieces, the leftover buffer keeps the old piece count. New pieces are then dropped or mixed with stale ones, so the message never completes or is assembled wrongly. Assembly should start over in that case.

Today `apply` reuses any existing `ChunkBuffer` for the key and only creates a fresh one when `existing` is null. The chunk's own `chunkCount` is checked for sanity, but it is never compared with the buffer's `chunkCount`. Only the index is rechecked against `buf.chunks.length`, and that check just logs and returns the old buffer. The map entry is removed only after every slot is filled. So a partly received message that the sender abandons and resends with a different split leaves behind a buffer with the wrong shape.

Take an existing buffer with count 3 that already holds chunks 0 and 1, so received is 2. Then the sender resends as count 2. With the present lines, chunk 1 of 2 finds slot 1 already filled and is ignored, and chunk 0 of 2 is ignored the same way. Received stays 2 of 3 and the message never arrives. With the new lines, the count mismatch (3 against 2) discards the stale buffer and creates a 2-slot one. Chunk 1 sets received to 1, and chunk 0 brings it to 2 and dispatches the joined text. In a second case, an existing count-3 buffer with only chunk 0 would take chunk 1 of a new 2-way split into slot 1. That mixes pieces of two different splits, and the new code avoids it.

I restart the assembly rather than reject the newer chunk. The latest chunk is the best evidence of what the sender currently intends, and rejecting it would keep the stale buffer alive forever. The restart is recorded through `FileLogger.info` with the old and new counts and the number of pieces dropped, using the same detail-builder style as the surrounding logging. When the counts match, behaviour is unchanged.

After the restart the buffer's length should always equal `chunkCount`, but I keep the index-against-length check as a safety net and reword its comment, which would otherwise describe a situation that no longer arises this way. A test should feed count 3 with chunks 0 and 1, then count 2 with chunks 1 and 0, and expect exactly one dispatch built from the two count-2 chunks, with the map entry gone afterwards.

@@ -34,10 +34,22 @@
                 FileLogger.warn("WearMessageCenter", "分片消息参数无效", null);
                 return existing;
             }
-            ChunkBuffer buf = existing != null ? existing : new ChunkBuffer(chunkCount, new byte[chunkCount][]);
+            ChunkBuffer buf = existing;
+            // A count that differs from the buffer's means the sender restarted the message with a
+            // new split, so the stale pieces are dropped and assembly starts over with this chunk.
+            if (buf != null && buf.chunkCount != chunkCount) {
+                StringBuilder detail = new StringBuilder("id=").append(messageId).append(", count=")
+                        .append(buf.chunkCount).append("->").append(chunkCount)
+                        .append(", dropped=").append(buf.received);
+                FileLogger.info("WearMessageCenter", "分片数量变化,重新组装", detail.toString());
+                buf = null;
+            }
+            if (buf == null) {
+                buf = new ChunkBuffer(chunkCount, new byte[chunkCount][]);
+            }
             int i = chunkIndex;
-            // A buffer created by an earlier chunk keeps that chunk's count, so the index is
-            // checked again against the buffer's real length.
+            // The buffer's length should now match chunkCount; the index is still checked against
+            // the buffer's real length in case its slots were sized differently.
             if (i >= buf.chunks.length) {
                 FileLogger.warn("WearMessageCenter", "分片消息参数无效", null);
                 return buf;
